The sliders in the color editor trust every number they handle. If a channel reads as NaN or falls outside 0..1, the slider gets a position it cannot show. If a slider reports such a number, it goes straight into the color. Nothing tells the user that anything is wrong.

Sliders should always get a position within 0..1, and the color should only receive channel values in that range. A non-finite slider report should leave the color alone. Full-width labels should give the reason after the value, and narrow ones should carry an exclamation mark. Healthy channels must look and behave as they do now.

Both slider helpers hand Slider an anonymous StableRW whose getter is 1 minus the channel and whose setter passes 1 minus the slider value on. That arithmetic is right for a channel between 0 and 1, and it is the only thing standing between the widget and the color. Neither direction looks at the number, so whatever one side produces, the other side receives, mirrored.

The comment on the full-width slider says that slider and channel always sum to 1. That holds for ordinary numbers, but it says nothing about whether either of them is a usable position. A channel of 1.2 still satisfies it with a slider value of about -0.2, and a NaN channel does not satisfy it at all. The property treats an assumption about its inputs as if it were a guarantee.

The HSV components are the place where I would expect this to matter first. They are derived values, and hue in particular has no natural definition for a grey. Whether the library's hDouble ever returns something non-finite still has to be checked; it probably substitutes zero. The editor accepts whatever color its caller's property holds, though, so I prefer that the slider layer copes by itself instead of resting on that detail.

Take a hue of NaN. Today the slider property returns 1 - NaN, which is NaN, and the full-width label reads "h: NaN" with no explanation. Under the new code the slider property returns 1.0, the position of an empty channel, and the label reads "h: NaN (no valid value)". The narrow slider, which now shows a plain "h", shows "h!" instead.

Take a hue of 1.2 as a second case. At present the slider is told to sit at roughly -0.2; afterwards it sits at 0.0, the end that stands for a full channel. The full-width label keeps the real figure and adds the reason, giving "h: 1.200 (outside 0..1)" where the decimal separator is a point. I keep the raw figure on purpose: clamping the label as well would hide the very thing the user needs to know.

The write direction needs its own rule. If the slider reports 1.3, the present setter sends about -0.3 to the channel, and what the color does with that is up to the color. The new setter sends 0.0. A finite overshoot has an obvious meaning, namely that the user pushed past the end, so clamping it follows the gesture. A NaN or an infinity has no such meaning, so the setter drops it and the color keeps its previous value. Clamping alone would not be enough here, because coerceIn compares against the bounds and lets NaN through unchanged. The finiteness check therefore has to come first.

I considered clamping inside each setter lambda where the channels are wired up, but that repeats the same rule for every channel in every slider layout and still leaves the read side exposed. Both helpers already contain the same inverted property word for word, so one small private class, InvertedChannelProperty, can replace both copies. The rule then lives in one place, and the narrow and full-width sliders cannot drift apart. Throwing on a bad number would be the other obvious option, but an exception while a screen is being laid out is a poor answer to a value the user can repair by dragging.

Reading must not write. It is tempting to correct a bad channel as soon as it is seen, but then merely opening the editor would alter the caller's color. The getter only substitutes a position for display, and the stored value stays as it is until the user moves a slider. Once they do, the channel receives a proper number, and the warning goes away if the color then reports that component within range.

The wording comes from a separate helper, channelProblem, which returns null for a healthy channel and a short reason otherwise. It looks at the channel itself and not at the slider position, since the position is already sanitised and would never reveal a fault. The full-width label appends the reason in parentheses. The narrow slider is only 20 scaled units wide, so a sentence would fold into an unreadable stack; a single exclamation mark is enough there to send the user to a roomier layout.

The range comparison is exact, with 0.0 and 1.0 both counted as good. A component that lands a hair above 1 through rounding would therefore show "1.000 (outside 0..1)", which looks odd but is true. I could add a tolerance, but I have no measured error to base one on, and a made-up figure would blur what the message means. If the library turns out to round that way, this is the spot to adjust.

For a channel inside the range nothing moves. A value of 0.25 still gives 0.75, a drag to 0.75 still writes 0.25, and the labels are still "h: 0.500" or plain "h". The slider ids stay equal to the channel name, because the exclamation mark goes only into the displayed text. That matters, since an id that changed with the channel's health could make the UI treat the slider as a different widget in the middle of a drag.

A test should pin the property in both directions: 0.25 to 0.75 and back, the two ends, 1.2 read as 0.0, NaN read as 1.0, 1.3 written as 0.0, and NaN and both infinities causing no call to the writer at all. It should also check that reading never calls the writer, and that channelProblem is null at exactly 0.0 and 1.0. Both pieces are private to the file, so such a test has to go through the editor or wait until someone decides to widen them to internal; I leave them private for now.

@@ -3,7 +3,8 @@
  * Mode picked by a button in its top row. Every control reads the current color through the given
  * StableRW property and writes back a new Color with one channel changed, so that property is the
  * only state the controls share. The slider helpers wrap a channel getter and setter in an
- * inverted StableRW, while colorByteField edits one UByte channel as text.
+ * InvertedChannelProperty, which keeps unusable numbers out of both the slider and the color, while
+ * colorByteField edits one UByte channel as text.
  */
 package io.github.u2894638479.bahalo.ui
 
@@ -42,6 +43,38 @@
  * controls.
  */
 enum class Mode { RGBAHSV_SLIDER , RGBA_SLIDER , RGBA_TEXT , RGBAHSV_SLIDER_MAX , }
+
+/**
+ * Says why a channel cannot be shown faithfully on a 0..1 slider, or returns null when it can.
+ * Both ends of the range count as good values.
+ */
+private fun channelProblem(channel : Double): String? = when {
+    !channel.isFinite() -> "no valid value"
+    channel < 0.0 || channel > 1.0 -> "outside 0..1"
+    else -> null
+}
+
+/**
+ * Slider state for one 0..1 channel, stored inverted. Example: a channel at 0.25 puts the slider
+ * at 0.75, and dragging to 0.75 writes 0.25.
+ */
+private class InvertedChannelProperty(
+    private val readChannel : () -> Double ,
+    private val writeChannel : (Double) -> Unit ,
+) : StableRW<Double> {
+    override var value: Double
+        get() {
+            val channel = readChannel()
+            // Shown like an empty channel; the color itself is not corrected by a mere read.
+            if(!channel.isFinite()) return 1.0
+            return 1 - channel.coerceIn(0.0, 1.0)
+        }
+        set(value) {
+            // coerceIn lets NaN through, so a non-finite position is dropped before clamping.
+            if(!value.isFinite()) return
+            writeChannel((1 - value).coerceIn(0.0, 1.0))
+        }
+}
 
 context(ctx : DslContext)
 fun ColorEdit(
@@ -139,6 +172,7 @@
             colorSliderWithText("b", color.b.toString(), { color.bDouble }) { color = color.change(b = it) }
             colorSliderWithText("a", color.a.toString(), { color.aDouble }) { color = color.change(a = it) }
             // HSV components are shown with three decimals, for example h 0.5 becomes "h: 0.500".
+            // The raw component is passed on even if it is unusable; the slider adds the reason.
             colorSliderWithText("h", String.format("%.3f", color.h), { color.hDouble }) { color = color.changeHSV(h = it) }
             colorSliderWithText("s", String.format("%.3f", color.s), { color.sDouble }) { color = color.changeHSV(s = it) }
             colorSliderWithText("v", String.format("%.3f", color.v), { color.vDouble }) { color = color.changeHSV(v = it) }
@@ -159,23 +193,23 @@
 ) = Slider(
     modifier = Modifier.height(20.scaled).padding(1.scaled),
     axis = Axis.Horizontal,
-    // the slider value is stored inverted
-    property = object: StableRW<Double> {
-        // Example: a channel at 0.25 puts the slider at 0.75, and dragging to 0.75 calls set with
-        // 0.25, so slider and channel always sum to 1.
-        override var value: Double
-            get() = 1 - get()
-            set(value) = set(1 - value)
-    },
+    // the slider value is stored inverted and kept within 0..1
+    property = InvertedChannelProperty(get , set),
     id = text
 ) {
-    TextAutoFold { "$text: $value".emit() }
+    TextAutoFold {
+        // The value stays visible next to the reason, for example "h: NaN (no valid value)".
+        val problem = channelProblem(get())
+        val label = if(problem == null) "$text: $value" else "$text: $value ($problem)"
+        label.emit()
+    }
 }
 
 context(_ : DslContext)
 /**
  * Narrow vertical slider for the scrolling row. It applies the same inversion as
- * colorSliderWithText, so a higher channel value gives a lower slider value.
+ * colorSliderWithText, so a higher channel value gives a lower slider value. A channel that cannot
+ * be shown faithfully is marked with "!" after its name, as there is no room for the reason.
  */
 private fun colorSliderVertical(
     text : String ,
@@ -184,15 +218,15 @@
 ) = Slider(
     modifier = Modifier.width(20.scaled).padding(1.scaled),
     axis = Axis.Vertical,
-    // the slider value is stored inverted
-    property = object: StableRW<Double> {
-        override var value: Double
-            get() = 1 - get()
-            set(value) = set(1 - value)
-    },
+    // the slider value is stored inverted and kept within 0..1
+    property = InvertedChannelProperty(get , set),
     id = text
 ) {
-    TextAutoFold { text.emit() }
+    TextAutoFold {
+        // Only the label carries the mark; the id above must not change with the channel's value.
+        val label = if(channelProblem(get()) == null) text else "$text!"
+        label.emit()
+    }
 }
 
 context(_ : DslContext)
